In multi-select mode on the timer list, the two action buttons give no sign of how many entries are picked. The selection also drifts out of step with the list. Every return to the page reloads the list from the server. After that, the rows show as unpicked, but the old log ids are still held. A batch delete can then remove entries the user no longer sees as selected, and "convert to log" can refuse a selection that looks empty. The buttons should show the current selection count, and a reload should keep exactly the picks whose entries still exist.

Today multi-select works like this. Tapping layout_more_doing flips doMore; turning the mode on clears chooseListData and resets every row's choose flag, while turning it off leaves both as they are. Each tap on a row then adds or removes that row's log id, chosen by what timerBean.isChoose() returned before the flag was flipped. tv_more_timer_delete sends the whole of chooseListData to the batch endpoint. tv_more_timer_log needs exactly one id; with more than one it shows the "APP暂时不支持批量转日志" toast. Neither button shows anything about the selection itself, so the user cannot tell at a glance that two items are picked until the log button refuses them.

The bigger problem is onResume. It calls getTimerList every time the page comes back: after the screen is unlocked, after switching apps, or after returning from any other screen. The getTimerList callback clears listData and fills it with fresh TimerBean objects parsed from the response. Those objects carry whatever choose value the server JSON gives them, which is probably false. Nothing touches chooseListData, and doMore stays true.

So after a reload the rows look unpicked while the ids are still held. Tapping one of those rows reads isChoose() as false and adds its id a second time. A batch delete also sends ids the user cannot see as selected, including ids of entries that may already be gone on the server. The single delete through showDel/deleteTimer has the same effect, because its success path reloads the list while the deleted id stays in chooseListData.

The callback also calls timerListAdapter.setData(listData) without the mode flag, while the toggle passes doMore. With doMore true, the reloaded rows probably render without their selection markers even when their flags are right.

I want two outcomes. First, while multi-select is on, both buttons show their label with the count appended in parentheses, and they fall back to the plain label when nothing is picked or the mode is off. Second, every list reload reconciles chooseListData with the rebuilt listData. Ids whose entry came back stay picked and their rows get the flag again. Ids whose entry is gone are dropped.

For the labels, I do not want to hard-code new strings. The layout already gives tvMoreTimerLog and tvMoreTimerDelete their text, so I capture that text in initView after binding and keep it in two CharSequence fields. A single updateChooseCount method then writes either "label(n)" or the plain label, depending on doMore and chooseListData.size(). I call it in four places: after each row tap in multi-select, after the toggle redraws the rows, after deleteTimerList clears the selection (which also covers the failure branch, where no reload follows), and at the end of the reconciliation.

For the reconciliation, I add restoreChoose and call it in the getTimerList callback just before the adapter is fed. It walks listData once. Header rows probably have no log id, so they come out unpicked. For each row whose log id is in chooseListData, it sets the flag and records the id once. Every other row's flag is set false. Finally chooseListData is replaced by the recorded ids.

Recording each id once also removes any duplicates left by the old bug. Outside multi-select the method returns at once. That keeps the existing rule in the toggle comment true: ids are left alone when the mode is off and cleared only on the next entry into the mode.

I also switch that adapter call to setData(listData, doMore), the same form the toggle already uses. With doMore false it probably behaves like the one-argument call. With doMore true, the restored flags are then actually drawn. The comment above the call described the old difference, so it has to be rewritten.

An alternative is to clear chooseListData on every reload and drop the user's picks. That is simpler, but it throws work away every time the phone is unlocked, and it still needs the count refresh. Another option is to clear the selection only after a successful delete. That leaves the background-reload case broken. Reconciling against the rebuilt list is the only approach that makes the held ids and the visible flags agree in every path into getTimerList.

Edge cases. If the reloaded list is empty, every id is dropped and the count goes back to the plain label. If a single entry is deleted through showDel while in multi-select, the following reload drops its id, so a later batch delete cannot resend it. A failed batch delete already clears chooseListData; the new update call makes the buttons show that. When getTimerList returns a non-zero code, the callback only toasts, so selection and labels stay as they were, which is acceptable. restoreChoose reads getLogId and writes setChoose, the same TimerBean members the file already uses.

A worked example. In multi-select the user picks entries A and B, and the buttons read "label(2)". The app goes to the background, B is deleted elsewhere, and the page resumes.

Today, listData is rebuilt with A unflagged and B absent, chooseListData is still [A, B], and the buttons show nothing. Tapping A adds it again, giving [A, B, A]. Tapping convert-to-log refuses because the size is 3.

After the change, the reload leaves chooseListData as [A], A's row is flagged and drawn as picked, and the buttons read "label(1)". Convert-to-log then fetches the details for A.

A second example: outside multi-select with chooseListData empty, a reload returns at once from restoreChoose, and the buttons are hidden anyway.

A test should pin down a few things. After a simulated reload with a subset of the selected ids present, chooseListData equals exactly that subset with no duplicates, and only those rows report isChoose() true. The button text is the layout label plus "(n)" while doMore is on and n is above zero, and the plain label otherwise. A failed batch delete resets both buttons to their plain labels.

@@ -153,6 +153,13 @@
     boolean doMore = false;
     List<String> chooseListData = new ArrayList<>();
 
+    /**
+     * Texts of the two multi-select buttons as set in the layout; while the mode is on and ids are
+     * picked, the count is shown after them in parentheses.
+     */
+    CharSequence moreLogLabel = null;
+    CharSequence moreDeleteLabel = null;
+
     JournalDesRes journalDesRes=null;
 
     @Override
@@ -246,6 +253,9 @@
                 dialog.show();
             }
         });
+        // Kept so the selection count can be appended to, and later removed from, the layout text.
+        moreLogLabel = tvMoreTimerLog.getText();
+        moreDeleteLabel = tvMoreTimerDelete.getText();
         timerListAdapter = new TimerListAdapter(TimerListActivity.this, listData);
         ryList.setLayoutManager(new LinearLayoutManager(TimerListActivity.this));
         ryList.setAdapter(timerListAdapter);
@@ -268,6 +278,7 @@
                     }
                     listData.get(posotion).setChoose(!isMore);
                     timerListAdapter.notifyItemChanged(posotion);
+                    updateChooseCount();
                 } else {
                     // Passes every field the details page needs as extras, so it can show the
                     // entry without another request.
@@ -317,6 +328,7 @@
                 }
                 // Redraws all rows in the new mode, since selection markers depend on doMore.
                 timerListAdapter.setData(listData, doMore);
+                updateChooseCount();
                 break;
             case R.id.tv_more_timer_delete:
                 // An empty selection stops here, so the batch request is never sent with no ids.
@@ -424,6 +436,7 @@
                 // Cleared whether or not the server accepted the delete; on success getTimerList
                 // rebuilds listData, so the old row flags go too.
                 chooseListData.clear();
+                updateChooseCount();
                 if (result.isSuccess()) {
                     getTableData();
                     getTimerList();
@@ -585,14 +598,54 @@
                     } else {
                         tvNotInfo.setVisibility(View.VISIBLE);
                     }
-                    // Called without the mode flag, unlike the multi-select toggle, which passes
-                    // doMore.
-                    timerListAdapter.setData(listData);
+                    // Picks made before the reload stay picked if their entry came back, and the
+                    // adapter gets the current mode, as the toggle passes it, so those rows keep
+                    // their markers.
+                    restoreChoose();
+                    timerListAdapter.setData(listData, doMore);
                 }else{
                     ToastUtil.toastShortMessage(timerListRes.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many entries are picked on the two multi-select buttons, e.g. the layout text
+     * followed by "(2)"; with nothing picked or outside the mode the layout text is shown as is.
+     */
+    private void updateChooseCount() {
+        int count = chooseListData.size();
+        if (doMore && count > 0) {
+            tvMoreTimerLog.setText(moreLogLabel + "(" + count + ")");
+            tvMoreTimerDelete.setText(moreDeleteLabel + "(" + count + ")");
+        } else {
+            tvMoreTimerLog.setText(moreLogLabel);
+            tvMoreTimerDelete.setText(moreDeleteLabel);
+        }
+    }
+
+    /**
+     * Keeps the multi-select choice across a reload of listData: ids whose entry came back stay
+     * picked, once each, and their rows are flagged again; ids whose entry is gone are dropped.
+     * Outside multi-select the ids are left as they are.
+     */
+    private void restoreChoose() {
+        if (!doMore) {
+            return;
+        }
+        List<String> stillThere = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            TimerBean bean = listData.get(i);
+            boolean picked = bean.getLogId() != null && chooseListData.contains(bean.getLogId());
+            bean.setChoose(picked);
+            if (picked && !stillThere.contains(bean.getLogId())) {
+                stillThere.add(bean.getLogId());
+            }
+        }
+        chooseListData.clear();
+        chooseListData.addAll(stillThere);
+        updateChooseCount();
     }
 
     /**
